Players get no readable word about the era clock. When an era changes, the server only logs it, and clients receive silent network payloads. Nobody is told ahead of time that an era is about to end. When a player skips days, they are not told what happened: whether an era was crossed, or how long until the next one. I'd like era progress announced in chat. Everyone should hear when a new era begins and, one in-game day before, that one is coming. The player who skipped should get a short summary of where the clock now stands.

Today the era clock does its work out of sight. onServerTick adds one tick to the overworld's EraWorldData and hands off to advanceIfDue. When the elapsed count reaches the cycle, advanceIfDue moves the era on, carries the remainder, copies the era to the other dimensions, refreshes worldgen and broadcasts. A human only ever sees one trace of an era change, the LOGGER line "[TGTNE] Era changed: {} -> {}", and that reaches the server console, not the players. Everything that goes to the players is EraChangePayload and EntityErasPayload, which the client mod consumes itself.

trySkipDays has the same gap. It takes a ServerPlayer, and the program calls it on the server thread with the player who sent the skip request, yet the body never uses that player. The skipper triggers a jump of skipDays times 24000 ticks and gets no answer: no sign of whether an era was crossed, and no sign of how much of the current era is left. The only record is again a log line.

I want three chat messages, all serving one aim: telling players in words how the era clock moves. First, every player hears when the era actually changes. Second, every player is warned one in-game day before an era ends. Third, the player who skipped gets a one-line summary. They should use the channel players already read, so I use ServerPlayer.sendSystemMessage with Component.literal. That needs an import of net.minecraft.network.chat.Component; the class already works with Minecraft's server types, so this brings in no new library.

For the change announcement, the natural hook is the existing era != from branch in advanceIfDue. It already separates a real change from the last era merely restarting its cycle, and an announcement in the repeat case would be noise. I add a small announce helper that walks server.getAllLevels() and each level's players(), the same loop broadcast already uses, so every dimension is covered the same way. When one advance crosses several cycles, from and era can be more than one step apart, and the message names both ends. The comment above that branch gets mended to say "logged and announced".

The warning comes from a new check in onServerTick. It runs after advanceIfDue has returned false, so at that point elapsed is below the cycle. It fires when getEraTicksElapsed() equals exactly eraCycleTicks minus one day. I give that offset its own constant, set to TICKS_PER_DAY, rather than reuse TICKS_PER_DAY bare, because the comment on TICKS_PER_DAY describes it as the skipDays conversion. Normal ticking moves the counter one at a time, so exact equality is hit at most once per era and needs no extra stored flag. A stored flag would also mean touching EraWorldData's saved format, which I want to leave alone.

The warning has a few edge cases. If the cycle is a day or shorter, "ends in one day" would be false or would coincide with the change, so the check returns early when the cycle is not longer than the offset. If EraRegistry.next returns empty, there is no next era, and the last era only restarts its timer, so no warning goes out. A skip that jumps past the warning point, or an advance whose carried remainder already lies past it, misses the warning. That is acceptable, because in the skip case the skipper gets the summary and in the change case everyone has just been told about the new era. A skip that lands exactly on the warning tick also misses it, because the next tick adds one before the check runs.

The warning goes after the advanceIfDue early return and before the resync modulo check. On a tick where it fires, the resync may also fire. They are different channels, a chat line and a payload, so the two don't clash.

For the skip summary, trySkipDays first records getCurrentEra() before adding the ticks. Then, after the existing advance-or-broadcast step, it calls a helper with the player, that earlier era and the data. If the current era has no successor, the message says the era is the last one. Otherwise it computes remaining = eraCycleTicks − elapsed. That value is at least 1 here, since advanceIfDue leaves elapsed strictly below the cycle either way. The helper rounds it up to whole days with (remaining + TICKS_PER_DAY − 1) / TICKS_PER_DAY, and it says whether the skip moved into a new era or stayed in the old one. Rounding up keeps the count from ever reading zero days while the era is still running. The helper also handles singular "day". syncEraToPlayer already tolerates a null player, so the helper returns quietly on null as well.

I considered putting all of this in broadcast, which runs on every change. It also runs every RESYNC_TICKS ticks and after every skip that crosses no boundary, though, so it cannot tell a change from a resync without the from and era values that only advanceIfDue holds. I also considered adding a config switch for the messages. TGTNEConfig belongs to another part of the program, and a new field there would change a stored setting, so the messages are always on. They are short and rare: one per era change and one warning per era.

Here is an example with eraCycleTicks 480000 and skipDays 5, starting a fresh era at 0. Today a skip raises the clock to 120000, stays below the cycle, broadcasts payloads and says nothing in chat. With the change, the skipper also reads "Skipped 5 days; still in era X, 15 days until the next era.", because 360000 remaining divided by 24000 is exactly 15. Later, normal ticking brings elapsed to 456000, which is 480000 − 24000. Today nothing visible happens. With the change, every player reads that era X ends in one day and names the era that follows.

Now take elapsed at 400000 with the same settings and skip again. The count becomes 520000, advanceIfDue moves one era on and carries 40000. Everyone gets the new-era line, and the skipper then reads that the era is now Y, with 19 days until the next. Here remaining is 440000 and 440000/24000 is 18.33, which rounds up to 19. If Y is the last era, the skipper instead reads that Y is the last era, and no warning will ever come while Y is current.

Besides the new helpers, the constant and the import, a few things need mending. The header comment and the class Javadoc should mention chat. The trySkipDays Javadoc should mention the feedback. The comment on the era != from branch changes as noted. What stays the same is everything shown in those regions: the payloads sent, when resyncs fire, the carried remainder and the log lines. The early return after an advance is also unchanged, so the warning check never runs on a tick that already advanced.

A test should pin down several things. The warning fires on exactly the tick where elapsed equals cycle minus 24000, and not on the tick before or after. It does not fire at the last era, nor when the cycle is 24000 or less. An advance to the same last era produces no change announcement. And the skip summary's day count rounds up, giving 19 for the 440000 case.

@@ -4,7 +4,8 @@
  * advanceIfDue, which rolls eras when the cycle is passed. The overworld data is the source of
  * truth, and other dimensions only receive the era when it changes. Each send through sendState
  * carries an EraChangePayload, plus an EntityErasPayload listing the birth eras of nearby stamped
- * entities.
+ * entities. Players are also told in chat when an era begins, one day before an era ends, and,
+ * for the player who skipped, where the clock stands after a skip.
  */
 package com.belradex.tgtne.era;
 
@@ -21,6 +22,7 @@
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,7 +31,8 @@
 /**
  * Runs the era clock. The overworld's {@link EraWorldData} holds the era and the ticks spent in
  * it; every other dimension is given the same era when it changes. Players learn the state on
- * join, on every change, and every {@link #RESYNC_TICKS} ticks in between.
+ * join, on every change, and every {@link #RESYNC_TICKS} ticks in between. Era changes and the
+ * approaching end of an era are also announced in chat to every player.
  */
 public final class EraManager {
 
@@ -41,6 +44,8 @@
     private static final long RESYNC_TICKS = 100L;
     /** Entities within this many blocks of a player have their birth eras sent to them. */
     private static final double ENTITY_SYNC_RANGE = 128.0;
+    /** How long before the end of an era players are warned that it is ending (one day). */
+    private static final long ERA_END_WARNING_TICKS = TICKS_PER_DAY;
 
     private EraManager() {
     }
@@ -53,6 +58,8 @@
         // After an advance, broadcast has already run, so returning here avoids sending the state
         // twice in one tick.
         if (advanceIfDue(server, data)) return;
+        // Checked on every tick that did not advance, so the warning lands on the exact tick due.
+        warnIfEnding(server, data);
         // Resyncs fire whenever the elapsed count reaches a multiple of 100, so their timing
         // follows the clock value rather than the time of the last send.
         if (data.getEraTicksElapsed() % RESYNC_TICKS == 0) {
@@ -69,11 +76,13 @@
     }
 
     /** Moves the era clock on by the configured number of days, crossing into later eras when the
-     *  cycle is passed. */
+     *  cycle is passed, and tells the player who skipped where the clock now stands. */
     public static void trySkipDays(MinecraftServer server, ServerPlayer player) {
         ServerLevel overworld = server.overworld();
         if (overworld == null) return;
         EraWorldData data = EraWorldData.getOrCreate(overworld);
+        // Remembered so the feedback can tell whether the skip crossed into a new era.
+        MinecraftEra before = data.getCurrentEra();
         // The int is widened to long before multiplying, so 5 days gives 120000 ticks.
         data.addTicks(TGTNEConfig.get().skipDays * TICKS_PER_DAY);
         TheGameThatNeverEnds.LOGGER.info("[TGTNE] Skipped {} days in era {}", TGTNEConfig.get().skipDays,
@@ -82,6 +91,7 @@
         if (!advanceIfDue(server, data)) {
             broadcast(server, data);
         }
+        sendSkipFeedback(player, before, data);
     }
 
     /**
@@ -115,9 +125,11 @@
         }
         // Runs on every advance, including when the last era simply restarts its cycle.
         EraWorldgenState.update(server.overworld());
-        // Logged only when the era actually changed, not when the last era repeats.
+        // Logged and announced only when the era actually changed, not when the last era repeats.
         if (era != from) {
             TheGameThatNeverEnds.LOGGER.info("[TGTNE] Era changed: {} -> {}", from.id(), era.id());
+            announce(server, Component.literal("A new era begins: " + era.id() + " (was " + from.id()
+                    + ")."));
         }
         broadcast(server, data);
         return true;
@@ -129,6 +141,52 @@
                 sendState(player, data);
             }
         }
+    }
+
+    /** Sends a chat line to every player in every dimension. */
+    private static void announce(MinecraftServer server, Component message) {
+        for (ServerLevel level : server.getAllLevels()) {
+            for (ServerPlayer player : level.players()) {
+                player.sendSystemMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Warns every player that the era ends in one day, on the tick where exactly one day of the
+     * cycle is left. The clock moves one tick at a time, so this happens at most once per era.
+     * Nothing is sent when the cycle is no longer than a day or when there is no later era.
+     */
+    private static void warnIfEnding(MinecraftServer server, EraWorldData data) {
+        long cycle = TGTNEConfig.get().eraCycleTicks;
+        if (cycle <= ERA_END_WARNING_TICKS) return;
+        if (data.getEraTicksElapsed() != cycle - ERA_END_WARNING_TICKS) return;
+        MinecraftEra era = data.getCurrentEra();
+        Optional<MinecraftEra> next = EraRegistry.next(era);
+        if (next.isEmpty()) return;
+        announce(server, Component.literal("The era " + era.id() + " ends in one day; "
+                + next.get().id() + " follows."));
+    }
+
+    /**
+     * Tells the player who skipped whether the skip crossed into a new era and how many whole days,
+     * rounded up, are left before the next one, or that the current era is the last.
+     */
+    private static void sendSkipFeedback(ServerPlayer player, MinecraftEra before, EraWorldData data) {
+        if (player == null) return;
+        MinecraftEra era = data.getCurrentEra();
+        int days = TGTNEConfig.get().skipDays;
+        if (EraRegistry.next(era).isEmpty()) {
+            player.sendSystemMessage(Component.literal("Skipped " + days + " days; " + era.id()
+                    + " is the last era."));
+            return;
+        }
+        // After advanceIfDue the elapsed count is below the cycle, so at least one tick remains.
+        long remaining = TGTNEConfig.get().eraCycleTicks - data.getEraTicksElapsed();
+        long daysLeft = (remaining + TICKS_PER_DAY - 1) / TICKS_PER_DAY;
+        String where = era != before ? "the era is now " + era.id() : "still in era " + era.id();
+        player.sendSystemMessage(Component.literal("Skipped " + days + " days; " + where + ", "
+                + daysLeft + (daysLeft == 1 ? " day" : " days") + " until the next era."));
     }
 
     private static void sendState(ServerPlayer player, EraWorldData data) {
